The Emoji tests in this class compose each node with fixed input and never change it, so nothing checks a node whose input changes while it is on screen. An emoji that keeps its first character, picture or click handler after being given another one would pass everything.

Please cover changed input for three cases: emoji chosen by id (native, image-based and unknown), remote skins, and category images. Each should show the new value, not the old one, and clicks should report the current emoji. Everything that is checked today must stay checked.

The remote-skin test shows the gap most clearly. It builds one `Emoji` model with one `Skin.Remote` URL, passes it to `rule.setContent`, and waits until the tagged node shows the reference color of `category/Custom.png`. Nothing happens after that. The input is a plain `val`, so the node is never asked to show anything else.

That matters because stale input is an easy mistake in Compose. A `remember` without the right key, or an effect keyed on a constant, works on first composition and then holds on to the old value. A picker that filters or scrolls probably gives the same node a different emoji quite often, so this kind of mistake would be visible to users while a single composition hides it.

Take an implementation that remembers the first URL forever. Under the present lines the node receives the URL for the Custom image, loads it, and the wait succeeds, so the test passes. Under the new lines the same node is then given the emoji whose skin points at `Slackmoji.png`. The broken implementation keeps drawing the Custom image, the second `waitUntil` never becomes true, and the test fails after its 10 seconds.

I drive the change with `mutableStateOf` held in the test function and read inside `setContent`. Setting it through `rule.runOnIdle` makes the write happen once the earlier composition has settled, and the next node lookup sees the recomposed tree. Calling `setContent` a second time is not an alternative, because the rule expects one call per test, and a new composition would start from scratch and miss the fault I am after.

For emoji chosen by id I use one node that goes through `smile`, `catjam`, `no-such-id` and back to `smile`. These cover the three outcomes: a text character, an image, and no node at all. Moving between kinds is the harder case, since the composable has to drop one kind of content and emit another. Returning to `smile` also checks that a node can come back after the unknown id removed it.

The click check there needs some care. If the lambda simply read the state when clicked, it would report the current id even if `Emoji` had kept an old lambda. So I copy the state into a local `shown` during composition and let the lambda capture that copy. If `Emoji` held on to the first lambda, a click after the switch to `catjam` would store `smile`, and `assertEquals("catjam", clicked)` would fail.

The order of capture and click matters as well. A click can leave a hover or press effect on the node, and that may tint its pixels. `shows` demands an exact ARGB match, so a tint could break it for reasons unrelated to the image. In the id test I therefore check the `catjam` picture before the first click, and no pixels are read after a click.

The existing `shows` helper is true if any single pixel equals the reference color. That is adequate for telling an image from a blank node, but weaker for telling two images apart. If the reference color of `category/Slackmoji.png` also occurred somewhere in the Custom image, a node stuck on the old image would still satisfy `shows` after the change.

To close that hole I add a small `pixels` helper that returns all captured pixels as a list, so two captures compare by content. After a change I require both that the capture differs from the earlier one and that it shows the new reference color. The first condition rules out the old image, and the second rules out a blank node as long as the reference color is not the background color. Neither is enough alone: a remote node that is blank while loading already differs from the earlier capture.

I considered comparing the capture with the decoded PNG pixel by pixel. That would tie the tests to scaling and filtering inside the painters, and a harmless change of filter quality would break them. Comparing two captures of the same node at the same 32.dp size avoids that, because both go through the same drawing path.

The server has to offer two images now. I register one context per name in a loop, with each handler writing its own bytes, and build the two models from the same list of names so that paths and URLs cannot drift apart. It still binds to port 0 and still stops in `finally`. I extend the existing test instead of adding a second one, since a separate test would repeat all the server setup. Its first wait, for the Custom color, is unchanged.

The two remote models have different ids as well as different URLs, which is how two separate custom emoji would look. This leaves one case open: an emoji that keeps its id while its URL changes. I leave that out deliberately, because whether an id may be treated as identifying its image is a decision for the production code, and a test should not settle it by accident.

For categories, the present assertions check the type image and the icon image on two separate nodes. The new test uses one node. It starts without an icon, gets the `Slackmoji` icon, and then loses it again. The middle step must show the icon's reference color and differ from the start, and the last step must equal the first capture exactly. That equality is reasonable because the same painter input is drawn at the same size and place, and it catches an icon that sticks after being cleared.

I have not confirmed that the composables react to changed input in all three cases, so that still has to be checked by running the tests. If one fails, the production code is the likely place to look, and the assertion should not be softened. The header comment also needs adjusting: it speaks of a single bundled PNG and of a local flag for clicks, while the server now returns two images and the id test records which emoji was clicked.

@@ -1,15 +1,19 @@
 /*
  * Checks in a Compose test rule how Emoji, the image painters and the picker colors behave. Image
  * checks compare pixels: a reference color is read from a bundled resource and looked for in a
- * capture of the tagged node. The remote-skin test starts a local HTTP server that returns a
- * bundled PNG, then polls until the loaded image shows. Click checks set a local flag from the
- * onClick lambda.
+ * capture of the tagged node. The remote-skin test starts a local HTTP server that returns bundled
+ * PNGs, then polls until the loaded image shows. Click checks set a local variable from the onClick
+ * lambda. Checks of changed input give a node that is already on screen a new value and expect it
+ * to show that value instead of the old one.
  */
 package xyz.brideno.catjam
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -26,6 +30,7 @@
 import java.net.InetSocketAddress
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +60,12 @@
             (0 until map.width).any { x -> (0 until map.height).any { y -> map[x, y].toArgb() == argb } }
         }
 
+    /**
+     * All pixels of the captured node, as a list so that two captures compare by content. Tells two
+     * images apart even when both contain the same reference color.
+     */
+    private fun SemanticsNodeInteraction.pixels() = captureToImage().toPixelMap().buffer.toList()
+
     @Test
     fun nativeEmojiByIdShowsItsCharacterAndClicks() {
         var clicked = false
@@ -66,6 +77,32 @@
         rule.onNodeWithText("😄").performClick()
         assertTrue(clicked)
         rule.onNodeWithTag("missing").assertDoesNotExist()
+    }
+
+    @Test
+    fun emojiFollowsItsId() {
+        var id by mutableStateOf("smile")
+        var clicked = ""
+        rule.setContent {
+            // The lambda captures the id of this composition, so a stale lambda reports a stale id.
+            val shown = id
+            Emoji(Modifier.testTag("e").size(32.dp), shown) { clicked = shown }
+        }
+        rule.onNodeWithText("😄").assertExists()
+
+        rule.runOnIdle { id = "catjam" }
+        rule.onNodeWithText("😄").assertDoesNotExist()
+        // The pixels are read before any click, because a click may leave a hover tint on the node.
+        assertTrue(rule.onNodeWithTag("e").shows(colorOf("slackmoji/Catjam.png")))
+        rule.onNodeWithTag("e").performClick()
+        assertEquals("catjam", clicked)
+
+        rule.runOnIdle { id = "no-such-id" }
+        rule.onNodeWithTag("e").assertDoesNotExist()
+
+        rule.runOnIdle { id = "smile" }
+        rule.onNodeWithText("😄").performClick()
+        assertEquals("smile", clicked)
     }
 
     @Test
@@ -88,21 +125,36 @@
 
     @Test
     fun remoteSkinShowsTheServedImage() {
-        val png = javaClass.getResource("/category/Custom.png")!!.readBytes()
-        // Port 0 lets the system pick a free port, which is then read back to build the URL.
+        val names = listOf("Custom", "Slackmoji")
+        // Port 0 lets the system pick a free port, which is then read back to build the URLs.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/a.png") {
-            it.sendResponseHeaders(200, png.size.toLong())
-            it.responseBody.use { body -> body.write(png) }
+        names.forEach { name ->
+            val png = javaClass.getResource("/category/$name.png")!!.readBytes()
+            server.createContext("/$name.png") {
+                it.sendResponseHeaders(200, png.size.toLong())
+                it.responseBody.use { body -> body.write(png) }
+            }
         }
         server.start()
         try {
-            val url = "http://127.0.0.1:${server.address.port}/a.png"
-            val emoji = Emoji("r", "R", emptyList(), listOf(Skin.Remote(url)), version = 1)
+            val (first, second) = names.map { name ->
+                val url = "http://127.0.0.1:${server.address.port}/$name.png"
+                Emoji(name, name, emptyList(), listOf(Skin.Remote(url)), version = 1)
+            }
+            var emoji by mutableStateOf(first)
             rule.setContent { Emoji(Modifier.testTag("e").size(32.dp), emoji) }
             // The remote image loads asynchronously, so this polls for up to 10 seconds instead of
             // asserting once.
             rule.waitUntil(10_000) { rule.onNodeWithTag("e").shows(colorOf("category/Custom.png")) }
+
+            val before = rule.onNodeWithTag("e").pixels()
+            rule.runOnIdle { emoji = second }
+            // The capture must also differ from the first one, so that a node stuck on the first
+            // image fails even if that image happens to contain the second reference color.
+            rule.waitUntil(10_000) {
+                val node = rule.onNodeWithTag("e")
+                node.pixels() != before && node.shows(colorOf("category/Slackmoji.png"))
+            }
         } finally {
             server.stop(0)
         }
@@ -124,6 +176,22 @@
     }
 
     @Test
+    fun categoryImageFollowsItsIcon() {
+        val plain = Category("a", emojis = emptyList(), type = CategoryType.Custom)
+        var category by mutableStateOf(plain)
+        rule.setContent { Image(rememberImagePainter(category), null, Modifier.testTag("c").size(32.dp)) }
+        val typeImage = rule.onNodeWithTag("c").pixels()
+
+        rule.runOnIdle { category = plain.copy(icon = "Slackmoji") }
+        assertTrue(rule.onNodeWithTag("c").shows(colorOf("category/Slackmoji.png")))
+        assertNotEquals(typeImage, rule.onNodeWithTag("c").pixels())
+
+        // Without the icon the type image must come back exactly as it was.
+        rule.runOnIdle { category = plain }
+        assertEquals(typeImage, rule.onNodeWithTag("c").pixels())
+    }
+
+    @Test
     fun pickerColorsLandOnTheirOwnProperties() {
         // Five distinct opaque colors from 0xFF000000 to 0xFF000004, so any two properties swapped
         // by the factory would fail the equality check.
